The five time-order reporters compare the start reading with up to two later clock readings. The "less than" test uses one reading and the "equal" test uses another. So the printed message can describe a pair of values that was never compared as a whole. A second reading equal to the start can still end in "moving forward".

Each reporter should take exactly two readings and decide once, so the message always matches one consistent pair. The same logic is also copied five times. It should live in one place where the comparison can be checked with fixed values, not only against a live clock.

Today each of reportTimeOrder, reportTimeOrderTwo, reportTimeOrderThree, reportTimeOrderFour and reportTimeOrderFive stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first comparison asks whether the second reading is below the start. The second comparison asks whether a third reading equals the start. Nothing ties the third reading to the second, so the two tests describe two different instants.

The existing comment in reportTimeOrder already spells out the effect. With start 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". The second reading matched the start exactly, which is the "Time stood still!" case, but the output says otherwise. The comment in reportTimeOrderTwo makes the same point: the three messages depend on two separate comparisons. That is the weakness I want to remove. The printed message should be a function of one start value and one later value.

The second problem is plain repetition. The same seven lines of branching appear five times, with identical message texts. Any fix to the reading logic would have to be made five times and kept in step by hand. None of the copies can be tested without a live clock, because each one reads the clock and prints in the same breath.

I want to split the work in two. The first piece is a small private static routine that takes two readings, one after the other, before any comparison. It then prints the result. The second piece is a pure static method that takes startTime and laterTime and returns one of the three existing message strings. The five public reporters shrink to a single call to the printing routine. Their names, signatures and void return stay as they are, so nothing that calls them has to change.

I considered simply caching the second reading in a local and comparing it twice inside each of the five methods. That fixes the inconsistency, but it keeps five copies of the branching and still leaves nothing testable. A single shared routine is the change the file itself suggests: the five bodies are already identical character for character, apart from the comments. I also considered switching to System.nanoTime. It is monotonic, so the "Time travelling, woo hoo!" branch could never be taken. That would quietly kill one of the three outcomes, which is not what these reporters are about. The comment in reportTimeOrder explains the backwards branch precisely by the wall clock being set back. So the readings stay on System.currentTimeMillis, and I move that comment next to the two reads in the new routine, where it still holds.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, one line per call. The pure method returns exactly these strings and the printing routine passes them to println. Standard output therefore looks the same in shape, and differs only in which line is chosen for a given set of clock values.

With the example from the existing comment, start 1000 and a later reading of 1000, the old code could print "Ok, time still moving forward" if the clock ticked before the third read. The new code compares 1000 with 1000 once and prints "Time stood still!". With start 1000 and a later reading of 1001, the old code fails the less-than test. It then reads again, gets at least 1001 unless the clock is set back, fails the equality test, and prints the forward message. The new code prints the same forward message. With a later reading of 999, both the old and the new code print "Time travelling, woo hoo!". So only the inconsistent middle case changes, and it changes toward what the values actually say.

The comparison order in the pure method mirrors the old branches exactly. Less-than is tested first, then equality, then everything else. The three outcomes cover all pairs of long values with no overlap and no gap. Because both readings are taken before describeTimeOrder runs, there is no longer any chance of a reading happening between the two tests.

I make describeTimeOrder package-private static rather than private, so a test in the same package can call it directly with fixed numbers. It has no side effects and touches no clock, which is the point of pulling it out. The printing routine stays private, since it is only a convenience for the five public reporters. Both are static because nothing in the class has state; the existing greeters are already static, so this fits the file.

There are comments to mend. The header says the routines "never call one another" and that "nothing is shared". After this change the five reporters all call one shared routine, so the first claim becomes false. I reword the header to say the reporters delegate to one routine that takes exactly two readings, and that no state is kept between calls. That second claim is still true: the new routines hold no fields and keep nothing between calls. The remark about call order not mattering stays, because it rests on the absence of state.

The long comment inside reportTimeOrder walks through three readings, and the one inside reportTimeOrderTwo talks about a third read in the else-if. Both describe code that will no longer exist, so they go. I replace the first with a short note that exactly two readings are compared once. The rest of the file is left alone: the greeters, the failWrapped family, the idle loops and the currentDate methods are unrelated to this purpose.

As for edge cases, the values are plain longs, and the method only compares them and never subtracts. So there is no overflow concern even for extreme inputs. A startTime of Long.MAX_VALUE with a laterTime of Long.MIN_VALUE simply lands in the "travelling" branch, as the less-than says it should. The printing routine still cannot force any particular branch at runtime, because it depends on the real clock. That is why the pure method is the part worth testing.

A test should pin down the three outcomes of describeTimeOrder directly. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The equal case is the one the old structure could get wrong, so it matters most. A further check can capture System.out around a call to any reportTimeOrder variant. It should see exactly one line, and that line should be one of the three known messages, which guards the shape of the output without depending on timing.

Finally, the public surface stays compatible. All five reportTimeOrder methods keep their names and remain instance methods returning void. No caller needs to be touched, and what they observe is still one line on standard output per call. The only difference a caller could notice is the fix itself: the chosen message now always agrees with a single pair of readings.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless routines that have no fields and never call one another. The static greeters
- * write a fixed line to standard output, and the time-order reporters compare successive
- * wall-clock readings. The failure routines always end by throwing an unchecked exception, the
- * loops run a fixed count with no effect, and the date routines hand back the current instant.
- * Since nothing is shared, the order of calls does not matter.
+ * Groups stateless routines that have no fields. The static greeters write a fixed line to
+ * standard output, and the five time-order reporters all delegate to one routine that takes
+ * exactly two successive wall-clock readings and prints which way the clock moved between them.
+ * The failure routines always end by throwing an unchecked exception, the loops run a fixed count
+ * with no effect, and the date routines hand back the current instant. Since no state is kept
+ * between calls, the order of calls does not matter.
  */
 package com.dorronor.transfer.module.aayacq16;
 
@@ -31,19 +32,9 @@
     }
 
     public void reportTimeOrder() {
-        // The clock is read once here and again inside each condition below, so up to three
-        // readings are compared. With start 1000, a second read of 1000 fails the first test and a
-        // third read of 1001 fails the equality test, which prints the forward-moving message.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch can be taken if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings are taken and compared once, so the message printed always
+        // describes the same pair of values.
+        printTimeOrder();
     }
 
     public void failWrapped() {
@@ -98,16 +89,7 @@
     }
 
     public void reportTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        // The else-if reads the clock a third time instead of reusing the second reading, so the
-        // three messages depend on two separate comparisons.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWrappedFour() {
@@ -129,14 +111,7 @@
     }
 
     public void reportTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failWrappedFive() {
@@ -192,52 +167,66 @@
     }
 
     public void reportTimeOrderFour() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrderFive() {
+        printTimeOrder();
+    }
+
+    public void failWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrappedTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the message that describes their order.
+     * Both readings are taken before any comparison, so the later reading is compared against the
+     * start exactly once.
+     */
+    private static void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis is wall-clock time, so the later reading can be smaller than the
+        // start if the system clock is set back between the two reads.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Names the order of two clock readings: a later reading below the start means the clock went
+     * back, an equal one means no millisecond boundary passed, and a larger one means it moved
+     * forward. Has no side effects, so any pair of values can be checked directly.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
